If the screen-capture permission activity is destroyed and recreated while the system dialog is still open, for example on rotation, it asks for permission again, so the user can face a second dialog for one capture attempt. If the activity is finished before the dialog is answered, nobody is told, and the capture attempt is left hanging.

One capture attempt should show one permission dialog, even across recreation. An attempt that ends without an answer should be reported as a start failure, just as a refusal is, so the app can react and try again.

The activity exists to ask one question and pass on one answer. Today onCreate receives savedInstanceState, hands it to super.onCreate and otherwise ignores it. It fetches the MediaProjectionManager, builds a capture intent and calls startActivityForResult with PERMISSION_CODE every time it runs. That is right for a first launch and wrong for a recreated instance, because the dialog opened by the previous instance is still there and its result is still owed to this activity.

The second gap is at the other end of the lifecycle. onDestroy only calls super.onDestroy. If the activity is finished while the dialog is unanswered, for instance because its task is cleared, onActivityResult may never run. The class comment says that a refusal or failure hands null to setMediaProjection, which reports the error, but this ending is neither of those and so reports nothing. The capture manager launches this activity by intent, so it is probably left believing that a capture is in progress, and a later attempt may be turned away.

Both gaps come from the same missing fact: the activity does not know whether it has an open request. I want one boolean, mIsRequestPending, with a precise meaning: the dialog was launched and its result has not arrived. It becomes true right after startActivityForResult returns normally, so a launch that throws leaves it false and the existing catch remains the only place that deals with that failure. It becomes false as soon as onActivityResult recognises PERMISSION_CODE, before the granted and refused cases are separated, so neither those branches nor an exception inside them can lead to a second report later.

To survive recreation the flag goes into the instance state in onSaveInstanceState, and onCreate reads it back. If it was set, onCreate restores the field and returns without launching anything. The early return has to sit after mMediaProjectionManager is assigned, because the recreated instance is the one that receives the result, and it may need that manager to turn a grant into a projection. requestWindowFeature also still runs for every instance, ahead of the check.

I considered simply skipping the request whenever savedInstanceState is not null. It is shorter, but it equates having been recreated with having asked, and an instance whose launch never succeeded would then wait for a result that cannot come. Declaring configChanges in the manifest would cover rotation only; the system can also destroy a stopped activity for its own reasons and rebuild it later. Saving the actual state covers both routes. Whether the manifest already declares some configuration changes still has to be checked, but it does not alter the design.

In onDestroy the distinction that matters is isFinishing(). When the activity is destroyed for recreation it returns false, the request is still alive, and reporting a failure would wrongly end an attempt the user is about to approve. When it returns true with the flag still set, no later instance will collect the answer, so I pass null to setMediaProjection, the same signal the class already uses for refusal. Callers will notice this: an attempt that used to end in silence now ends in a start error. I also log a warning there, since this ending is otherwise hard to tell from a refusal.

Take a rotation with the dialog open. Under the present lines the second onCreate gets a non-null bundle, ignores it and calls startActivityForResult again, so two requests with code 100 are outstanding. Under the new lines the first instance saves true under capture_request_pending, its onDestroy sees isFinishing() as false and reports nothing, and the second onCreate reads true and returns. One request remains, and its result reaches the new instance. Now take a finish with the dialog unanswered: at present onDestroy does nothing beyond super, while with the change the flag is true, isFinishing() is true, and setMediaProjection(null) is called once.

A few edges remain. On a first launch savedInstanceState is null, so the request goes out exactly as now. A bundle without the key gives false from getBoolean, which also leads to a normal request. If the whole process is killed and later restored, the saved flag still prevents a second dialog, but the capture manager probably starts empty in the new process; how it treats a result then is its own matter and should be checked separately. A process that is killed outright never reaches onDestroy, so no report is possible there.

Tests should pin down four things: a fresh create launches exactly one request; recreating with the request open launches none and reports nothing; a result delivered to the recreated instance is handled as usual and is not followed by a null report from onDestroy; and finishing with the request open reports null exactly once. A launch that throws deserves a case as well, to show that the failure is still reported once and not repeated on destruction.

@@ -4,7 +4,9 @@
  * forwarded to HRTCScreenCaptureService, which turns it into a MediaProjection while running in
  * the foreground. Otherwise the projection is created here. Refusal or any failure hands null to
  * setMediaProjection, which reports the error. The activity finishes itself once it has a result
- * for its request code.
+ * for its request code. If it is recreated while the permission dialog is open, the new instance
+ * waits for that dialog instead of asking again. If it is finished before the dialog is answered,
+ * the attempt is treated as a refusal.
  */
 package com.huawei.allplatform.screencapture;
 
@@ -23,7 +25,15 @@
      * Request code used to recognise the permission dialog's result in onActivityResult.
      */
     private static final int PERMISSION_CODE = 100;
+    /**
+     * Instance state key under which an unanswered permission request survives recreation.
+     */
+    private static final String KEY_REQUEST_PENDING = "capture_request_pending";
     private MediaProjectionManager mMediaProjectionManager;
+    /**
+     * True from the moment the permission dialog is launched until its result arrives.
+     */
+    private boolean mIsRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +44,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mMediaProjectionManager =
                 (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING)) {
+            // The dialog opened by the previous instance is still waiting for the user, and its
+            // result will be delivered to this instance. Asking again would show a second dialog.
+            mIsRequestPending = true;
+            return;
+        }
         Intent captureIntent = mMediaProjectionManager.createScreenCaptureIntent();
         try {
             startActivityForResult(captureIntent, PERMISSION_CODE);
+            // Only reached when the launch succeeded; a failed launch is reported below.
+            mIsRequestPending = true;
         } catch (Exception exception) {
             // maybe start activity not allow.
             Log.e(TAG, "onCreate: " + exception.toString());
@@ -51,6 +69,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PERMISSION_CODE) {
+            // The request is answered, and every path below reports the outcome itself, so
+            // onDestroy must not report it again.
+            mIsRequestPending = false;
             try {
                 if (resultCode == Activity.RESULT_OK) {
                     // Both conditions matter: the runtime requires a foreground service for media
@@ -82,7 +103,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mIsRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the activity is only being recreated, isFinishing() is false and the next instance
+        // takes over the open request. When it is finishing, nobody is left to receive the result,
+        // so the attempt has to be ended here.
+        if (mIsRequestPending && isFinishing()) {
+            mIsRequestPending = false;
+            Log.w(TAG, "onDestroy: finished without a permission result");
+            HRTCScreenCaptureManager.getInstance().setMediaProjection(null);
+        }
     }
 }
